The city parser empties the shared city list and then refills it one city at a time. If the parse or the walk over the plist fails partway, other screens are left with a half-filled, unsorted list. The city picker only reparses when that list is empty, so it never recovers. A missing or unreadable asset has a related problem: the error is printed and then the code goes on to dereference a plist that was never built.

The shared list should only ever hold a complete, sorted result. After a failed read or parse it should keep what it had, and callers should not crash.

Both parse methods share one shape. They open the asset in a try-with-resources block, catch `IllegalStateException` and `IOException`, and only print the stack trace. They then read the plist back from the handler whatever happened. Once they have the root array they call `citys.clear()` and walk the provinces, adding each `PLCity` straight into the static `citys` list as it is built. Only after every province has been walked does `PinYinUtil.sortByFirstLetter(citys)` run. So `citys` passes through three states during one call: emptied, partly filled in file order, and finally complete and sorted.

The comment above `citys.clear()` says clearing after parsing means a failure before that line leaves the previous contents alone. That is true, but it only covers failures before the clear. The walk itself casts freely. Every `getConfiguration` result is cast to the plist `String` type, every array element to `Dict`, and the arealist and citylist lookups to `Array`. Any entry of the wrong type throws `ClassCastException` from inside the loop. By then `citys` has already been cleared and holds whatever cities came before the bad entry, unsorted. The exception propagates and nothing restores the list.

This matters because of how the list is used. One city picker decides whether to parse at all by checking `PListFileUtil.citys.size() == 0`, then copies `citys` into its adapter data. Another picker copies `citys` without parsing. Take a plist where the third province's citylist holds a malformed entry. Today the first two provinces' cities stay in `citys` after the exception. On the next visit the picker sees a non-zero size, skips the parse, and shows a truncated list in file order rather than pinyin order. It never tries again for the life of the process.

The swallowed parse errors make this worse in a quieter way. If the asset cannot be opened, the `IOException` is printed and execution continues. The handler then probably returns no plist, so `actualPList.getRootElement()` throws a `NullPointerException` that says nothing about the real cause. If the parser fails halfway through the XML, the handler probably holds whatever it had built up to that point. The code would then walk that partial tree, clear `citys`, fill it with a truncated but well-formed set of provinces, sort it and return it as if it were the whole file. That is worse than a crash, because it looks like success.

So I want two things. First, a failed read or parse must never reach the walk. Second, the walk must never write into `citys` until it has finished and the result is sorted. Then `citys` only ever moves from its previous complete contents to new complete contents.

For the first part I will move the duplicated parser setup into one private method that returns the root `Array`. It returns null when either catch fires or when the handler yields no plist. Both public methods have the same fifteen-odd lines of setup, so sharing them keeps the failure handling identical in both places rather than fixing it twice. Returning from inside each catch is what keeps a partial plist from ever being used. On a null result, `parseCityData` logs through `LogUtil.e` and returns an empty province list. `getCityData` logs and returns `citys` untouched, which keeps its contract of always returning the shared list.

I considered rethrowing instead, perhaps wrapping the cause in an `IllegalStateException`. That would make the settings screen that calls `parseCityData` crash exactly as it effectively does now with the `NullPointerException`. It would also turn the partial-parse case from silent truncation into a crash. Returning an empty tree and leaving `citys` alone is gentler and fits the code's existing choice to print rather than propagate parse errors. The picker that checks `size() == 0` will simply try again next time, which is what we want after a transient failure.

For the second part, each method builds into a local `ArrayList<PLCity>` and sorts that local list with the same `PinYinUtil.sortByFirstLetter` call. Only then does it run `citys.clear()` followed by `citys.addAll(...)`. I thought about assigning a new list to the static field instead of copying into it. That would change the identity of `citys`. Anything that held the list returned by an earlier `getCityData` call would then stop seeing updates, and the comment on that method promises the opposite. Clearing and refilling the same object keeps that behaviour. The brief window between clear and addAll has no code of ours in it, unlike today's window, which spans the whole walk.

An exception thrown from the walk, such as the `ClassCastException` above, still propagates exactly as now. Only the side effect changes: `citys` keeps its previous contents instead of a fragment. I am not catching those exceptions, because a malformed bundled asset is a programming error that should stay loud. The point is only that it should not poison shared state.

Sharing is the other thing to keep intact. In `parseCityData` the `PLCity` objects added to the local list are the same objects put into each province's `getListCity()`, and their districts are filled after they join the list. After the copy, `citys` holds those same references, so the comments saying districts show up through `citys` and that the tree and `citys` share objects remain true. I will reword the first comment slightly so it no longer says the city goes into `citys` directly. The comment that only `citys` is sorted becomes a statement about the flattened list, which is then published. The comment on the clear, the comments about printed errors, the field's description of appending and sorting in place, and the header's claim that either call replaces the other's contents all need mending. Replacement now only happens on success.

Now the concrete cases. With the malformed third province, the present lines leave `citys` holding the first two provinces' cities in file order. The new lines leave `citys` exactly as it was before the call, empty on a first launch, while the `ClassCastException` still surfaces. With a missing asset, the present lines print the `IOException` and then die with a `NullPointerException` on the root element. The new lines print the same stack trace and log that parsing failed. `parseCityData` returns an empty province list, `getCityData` returns the unchanged `citys`, and the picker's `data.addAll(PListFileUtil.citys)` simply adds nothing. With a good asset, both methods end up exactly as today: the same provinces in file order, and `citys` holding every city sorted by first letter.

One existing test walks `citys` looking for the first pinyin starting with "H" and searches it by city name, so it relies on the list being complete and sorted after a parse. That still holds. A new test worth pinning down would feed an asset whose structure breaks partway and assert that `citys` is unchanged afterwards. A second would assert that an unreadable asset gives an empty province list and leaves `citys` alone rather than throwing.

Nothing outside the class has to change. The public signatures, the static field, its type and the sorted order all stay as they are. The imports are already present, since `PList`, `PListXMLParser` and `PListXMLHandler` move into the helper. The unused `PLProvince` built inside `getCityData` stays, since removing it is no part of this fix.

@@ -1,10 +1,11 @@
 /*
  * Reads the bundled citydata.plist asset into province, city and district entities. Both public
  * methods parse the asset with a PListXMLParser, walk the root array of province dicts and each
- * province's citylist, and build PLCity objects into the shared citys list, which is then sorted
- * by first letter through PinYinUtil. parseCityData also walks each city's arealist into
- * PLDistrict objects and returns the province tree, while getCityData stops at cities and returns
- * citys itself. Calling either one replaces what the other left in citys, and timing of the parse
+ * province's citylist, and collect PLCity objects into a fresh list, which is sorted by first
+ * letter through PinYinUtil and only then copied into the shared citys list. parseCityData also
+ * walks each city's arealist into PLDistrict objects and returns the province tree, while
+ * getCityData stops at cities and returns citys itself. A successful call to either one replaces
+ * what the other left in citys; a failed read or parse leaves citys as it was. Timing of the parse
  * and sort steps is logged.
  */
 package com.ralveria.android.util;
@@ -26,8 +27,8 @@
 
 public class PListFileUtil {
 	/**
-	 * Shared city list that both parse methods append to and sort in place. Each parse method
-	 * clears it before refilling it.
+	 * Shared city list that both parse methods refill. It only ever receives a complete, sorted
+	 * result: each parse method clears and refills it after its own walk and sort have finished.
 	 */
 	public static ArrayList<PLCity> citys = new ArrayList<PLCity>();
 	/**
@@ -38,22 +39,13 @@
 
 		long start = System.currentTimeMillis();
 		LogUtil.e("parse start.........................................");
-		PListXMLParser parser = new PListXMLParser();
-		PListXMLHandler handler = new PListXMLHandler();
-		parser.setHandler(handler);
-		// Try-with-resources closes the asset stream; parse errors are only printed, and the code
-		// after the catch still reads the plist from the handler.
-		try (InputStream is = context.getAssets().open("citydata.plist")) {
-			parser.parse(is);
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// The handler is read back from the parser, which is where the parsed plist is collected.
-		handler = (PListXMLHandler) parser.getHandler();
-		PList actualPList = ((PList) handler.getPlist());
+		// A missing or unparseable asset leaves citys as it was and yields no provinces, rather than
+		// building from whatever the handler collected before the failure.
+		Array arrProvince = readProvinceArray(context);
+		if (arrProvince == null) {
+			LogUtil.e("parse city data failed, keeping previous citys");
+			return new ArrayList<PLProvince>();
+		}
 
 		/**
 		 * store parsed provinces
@@ -62,11 +54,10 @@
 
 		// The casts fix the expected shape: a root array of dicts with "id", "provinceName" and
 		// "citylist", cities with "id", "cityName" and "arealist", and districts with "id" and
-		// "areaName"; any other element type throws ClassCastException.
-		Array arrProvince = (Array) actualPList.getRootElement();
-		// Cleared here, after parsing, so a failure before this line leaves the previous contents
-		// untouched.
-		citys.clear();
+		// "areaName"; any other element type throws ClassCastException. Cities are collected in a
+		// local list and only copied into citys after the whole walk and sort, so such a failure
+		// leaves the previous contents of citys untouched.
+		ArrayList<PLCity> parsedCitys = new ArrayList<PLCity>();
 
 		for (int i = 0; i < arrProvince.size(); i++) {
 			Dict dProvince = (Dict) arrProvince.get(i);
@@ -96,9 +87,9 @@
 				plCity.setCityName(cityName.getValue());
 				plCity.setPinyin(cityPinyin);
 
-				// The city goes into citys before its districts are filled, but it is the same
-				// object, so the districts also show up through citys.
-				citys.add(plCity);
+				// The city is collected before its districts are filled, but it is the same
+				// object, so the districts also show up through citys once it is published.
+				parsedCitys.add(plCity);
 
 				Array arrDistrict = (Array)dCity.getConfigurationArray("arealist");
 				for (int k = 0;k < arrDistrict.size(); k++) {
@@ -126,8 +117,11 @@
 
 		long parseEnd = System.currentTimeMillis();
 		LogUtil.e("parse city data done.............." + (parseEnd-start));
-		// Only citys is sorted; allDataList and each province's city list stay in file order.
-		PinYinUtil.sortByFirstLetter(citys);
+		// Only the flattened list is sorted; allDataList and each province's city list stay in file
+		// order. The sorted list then replaces the contents of citys in one step.
+		PinYinUtil.sortByFirstLetter(parsedCitys);
+		citys.clear();
+		citys.addAll(parsedCitys);
 		long sortEnd = System.currentTimeMillis();
 		LogUtil.e("sort city data done.............." + (sortEnd-parseEnd));
 		return allDataList;
@@ -135,29 +129,19 @@
 
 	/**
 	 * Same parse as parseCityData but without districts; the returned list is the static citys, so
-	 * the next parse call clears and refills the caller's list.
+	 * the next successful parse call clears and refills the caller's list. If the asset cannot be
+	 * read or parsed, or the walk fails, citys keeps its previous contents.
 	 */
 	public static ArrayList<PLCity> getCityData(Context context) {
 
 		long start = System.currentTimeMillis();
 		LogUtil.e("parse start.........................................");
-		PListXMLParser parser = new PListXMLParser();
-		PListXMLHandler handler = new PListXMLHandler();
-		parser.setHandler(handler);
-		// Errors are only printed here as well, and the plist is read from the handler regardless.
-		try (InputStream is = context.getAssets().open("citydata.plist")) {
-			parser.parse(is);
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		handler = (PListXMLHandler) parser.getHandler();
-		PList actualPList = ((PList) handler.getPlist());
-
-		Array arrProvince = (Array) actualPList.getRootElement();
-		citys.clear();
+		Array arrProvince = readProvinceArray(context);
+		if (arrProvince == null) {
+			LogUtil.e("parse city data failed, keeping previous citys");
+			return citys;
+		}
+		ArrayList<PLCity> parsedCitys = new ArrayList<PLCity>();
 
 		for (int i = 0; i < arrProvince.size(); i++) {
 			Dict dProvince = (Dict) arrProvince.get(i);
@@ -185,16 +169,47 @@
 				plCity.setCityName(cityName.getValue());
 				plCity.setPinyin(cityPinyin);
 
-				citys.add(plCity);
+				parsedCitys.add(plCity);
 			}
 		}
 
 		long parseEnd = System.currentTimeMillis();
 		LogUtil.e("parse city data done.............." + (parseEnd-start));
-		PinYinUtil.sortByFirstLetter(citys);
+		PinYinUtil.sortByFirstLetter(parsedCitys);
+		citys.clear();
+		citys.addAll(parsedCitys);
 		long sortEnd = System.currentTimeMillis();
 		LogUtil.e("sort city data done.............." + (sortEnd-parseEnd));
 		// Returns the shared static list itself, already sorted.
 		return citys;
 	}
+
+	/**
+	 * Parses citydata.plist and returns its root array of province dicts, or null when the asset
+	 * cannot be read, the parse fails part way, or no plist was produced, so callers never build
+	 * from a missing or partial plist.
+	 */
+	private static Array readProvinceArray(Context context) {
+		PListXMLParser parser = new PListXMLParser();
+		PListXMLHandler handler = new PListXMLHandler();
+		parser.setHandler(handler);
+		// Try-with-resources closes the asset stream; errors are printed and end the read here.
+		try (InputStream is = context.getAssets().open("citydata.plist")) {
+			parser.parse(is);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// The handler is read back from the parser, which is where the parsed plist is collected.
+		handler = (PListXMLHandler) parser.getHandler();
+		PList actualPList = ((PList) handler.getPlist());
+		if (actualPList == null) {
+			return null;
+		}
+		return (Array) actualPList.getRootElement();
+	}
 }
